When someone refuses the storage permission, the home screen does nothing: the refusal is only logged. If they chose not to be asked again, agreeing in our explanation dialog later has no effect either, and a permission switched on in system settings is not picked up on return. Without storage access there is nothing to scan, so this is a dead end. After a refusal, offer to ask again, or open the app's system settings when asking is no longer possible. Start scanning once access is granted there, keep the offer across rotation, and don't treat an interrupted request as consent.

The present permission flow has one good path and one silent one. In onRequestPermissionsResult, a matching request code with every result granted records storage access and calls allPermissionsGranted. Everything else falls into the else branch, which writes "showMissingPermissionDialog" to the log and stops. The text names a dialog, but no dialog is shown there, so a refusal leaves the user with no feedback and no next step.

It gets worse once the platform stops asking. The page fragment calls requestPermissions with HomeActivity.PERMISSIONS, which shows our explanation with "同意申请" and then hands over to ActivityCompat. If the user has told the system not to ask again, the system answers with a denial straight away and shows nothing. The user taps agree, the dialog closes, and the only trace is the same log line. From their side the button is broken.

The natural way out is system settings, and that is not covered either. onResume refreshes the user info and the user type and never looks at permissions. The comment in onCreate says that after a failed probe the scan starts only from onRequestPermissionsResult. Switching a permission on in settings produces no such callback, so returning to the app leaves it idle until the activity is created again or the permissions are requested again.

There is a smaller fault in hasAllPermissionsGranted. It loops over the results and returns true unless it finds a denial, so an empty array passes. Android documents empty arrays as a cancelled request. Today that case records storage access nobody gave. Since I am about to give refusals a meaning, I need three outcomes: granted, refused and undecided.

My approach is to remember what was refused. A refusedPermissions array holds the permissions the last answered request left denied, and it is empty when nothing is outstanding. The offer dialog, the check on resume and the state kept across a rebuild all work from that one value, which is simpler than separate flags for "went to settings" and "asked once".

For the offer itself, the platform already separates the two situations. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would ask again and false if it would not. I require it to be true for every missing permission, because one that can no longer be asked for means another request cannot succeed as a whole. In that case the dialog leads to the app's details page. On recent Android versions, dismissing the system prompt without answering may also look unaskable; the settings route still works then, so I accept it.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {-1, -1}, both denied. At present hasAllPermissionsGranted returns false at the first entry and only the log is written. With the new lines, deniedPermissions returns both names, they are stored, and showRefusalDialog offers "重新申请" or "去设置" depending on the rationale answer. With results {0, 0}, the denied array is empty and storageGranted runs, recording access and calling allPermissionsGranted just as the present branch does. With an empty results array, the present code takes the granted path, while the new code logs an interruption and returns without touching anything.

For the way back from settings I considered checking on every resume whether the permissions are held. I reject that because onCreate deliberately relies on the probe. On a device where the permission is held but the probe fails, a blanket check would start a scan at launch that does not start today. Limiting the check to a recorded refusal keeps ordinary launches as they are. It also works if the user finds the settings page without our button, since the refusal is remembered from the moment it happens.

I also prefer onResume to starting settings for a result. A result only tells me that the settings screen closed, and I would still have to query the permissions. The user may also leave and return more than once before switching anything on. With the refusal kept until it is resolved, each resume does a cheap check and the first one that finds everything granted proceeds.

Scanning twice is the risk to watch. The platform delivers the permission result before onResume, so a grant from the system prompt must clear the refusal before the resume check runs. For that reason storageGranted empties refusedPermissions first, and all three entry points go through it: the probe in onCreate, the permission result and the resume check. It also closes a refusal dialog left open, which matters if the user goes home, grants access in settings and comes back to a question that no longer applies.

Rotation needs its own care. The activity is rebuilt, so both the refusal and whether its dialog was showing go into onSaveInstanceState. onCreate restores the array before the probe and shows the dialog again only if the probe fails. If the process was killed while the user was in settings, the restored array lets the first resume notice the grant even where the probe fails. I dismiss the dialog in onDestroy so that the old window does not leak, before the line that may end the process.

The explanation in requestPermissions and the new offers need the same dialog, with the same title, two buttons and no cancelling by tapping outside. I move that construction into showPermissionDialog, which takes the texts and the action for the positive button. The explanation keeps its message and button labels, and requestPermissions keeps its signature, so the fragment's call works as before. New texts are written inline in Chinese because the existing permission dialog does the same.

Opening settings can fail on unusual devices with ActivityNotFoundException. I catch it and show a toast telling the user to enable storage access by hand. The refusal stays recorded, so doing that by hand still works on return.

A test should pin down the outcomes separately: a refusal that can be repeated, one that cannot, a full grant and an empty result, with only the grant recording storage access. It should also grant the permission while the activity is paused after a refusal and check that exactly one scan starts on resume, and none on later resumes. Recreating the activity with the offer open should bring the offer back, and a launch with no refusal on record should start nothing from onResume.

@@ -6,6 +6,8 @@
  * HomeView callbacks, and EventBus events from elsewhere adjust the header or refresh storage and
  * user info. The activity is registered with EventBus from onCreate until onDestroy, and a back
  * press either finishes it, shows a one-time review prompt or sends the task to the home screen.
+ * Refused permissions are remembered until they are granted: the user is offered another request
+ * or the system settings page, and onResume starts the scan once access was given there.
  */
 package com.talnovex.clean.module.home;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -63,6 +67,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +93,18 @@
     private final static int ANDROID_SDK_23 = 22;
     private ImageView avatar, msgIcon;
     private TextView msgTextView;
+    private static final String STATE_REFUSED = "refused_permissions";
+    private static final String STATE_REFUSAL_DIALOG = "refusal_dialog";
+    /**
+     * Permissions the last answered request left refused; empty when nothing is outstanding.
+     * onResume checks them again, because a grant in the system settings sends no callback.
+     */
+    private String[] refusedPermissions = new String[0];
+    /**
+     * The dialog offering a way on after a refusal; null when it was never shown or was closed by
+     * dismissRefusalDialog.
+     */
+    private Dialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +135,19 @@
                 homePresenter.init(getApplicationContext());
             }
         }
+        if (savedInstanceState != null) {
+            String[] refused = savedInstanceState.getStringArray(STATE_REFUSED);
+            if (refused != null) {
+                refusedPermissions = refused;
+            }
+        }
         // When the probe fails, no scan starts here; it starts later from
         // onRequestPermissionsResult once every permission requested through requestPermissions is
-        // granted.
+        // granted, or from onResume when refused permissions were granted in the system settings.
         if (storagePermission()) {
-            AppStatusInfo.instance().gotStoragePermissions();
-            allPermissionsGranted();
+            storageGranted();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG)) {
+            showRefusalDialog();
         }
         AppStatusInfo.instance().initBackup();
     }
@@ -192,6 +216,19 @@
         // with the new type.
         refreshUserInfo();
         homePresenter.updateUserType();
+        // Only a recorded refusal is checked again, so an ordinary launch still relies on the
+        // probe in onCreate alone.
+        if (refusedPermissions.length > 0 && missingPermissions(refusedPermissions).length == 0) {
+            MyLog.d(TAG, "refused permissions granted in settings");
+            storageGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REFUSED, refusedPermissions);
+        outState.putBoolean(STATE_REFUSAL_DIALOG, refusalDialog != null && refusalDialog.isShowing());
     }
 
 
@@ -229,6 +266,8 @@
         super.onDestroy();
         MyLog.d(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // The window must not outlive the activity; a rebuilt screen shows the dialog again.
+        dismissRefusalDialog();
         // Ends the whole process once this activity is destroyed, so nothing started from here
         // (scanner threads, the Netty client) outlives it; code placed after this line never runs.
         // A screen recreated for a configuration change (rotation) goes on with them.
@@ -251,21 +290,101 @@
      * 申请权限
      */
     public void requestPermissions(String... permissions) {
+        showPermissionDialog("\t\t为了更好的体验清理功能，App需要申请一些必要的权限:\r\n" +
+                        "\t\t【存储权限】用于扫描与清理无用文件\r\n" +
+                        "\t\t【读取已安装包名列表】用于检测卸载残留文件\r\n",
+                "同意申请", "不同意",
+                () -> ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE));
+    }
+
+    /**
+     * Shows a permission dialog that only its two buttons can close; onAgree runs after the
+     * positive one.
+     */
+    private Dialog showPermissionDialog(String message, String agree, String refuse, Runnable onAgree) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("\t\t为了更好的体验清理功能，App需要申请一些必要的权限:\r\n" +
-                "\t\t【存储权限】用于扫描与清理无用文件\r\n" +
-                "\t\t【读取已安装包名列表】用于检测卸载残留文件\r\n");
+        builder.setMessage(message);
         builder.setTitle(R.string.help);
-        builder.setPositiveButton("同意申请", (dialog, which) -> {
+        builder.setPositiveButton(agree, (dialog, which) -> {
             dialog.dismiss();
-            ActivityCompat.requestPermissions(HomeActivity.this, permissions, PERMISSION_REQUEST_CODE);
+            onAgree.run();
         });
-        builder.setNegativeButton("不同意", (dialog, which) -> {
+        builder.setNegativeButton(refuse, (dialog, which) -> {
             dialog.dismiss();
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Offers a way on after a refusal: another request while the system still asks the user,
+     * otherwise the app's page in the system settings.
+     */
+    private void showRefusalDialog() {
+        String[] missing = missingPermissions(refusedPermissions);
+        if (missing.length == 0) {
+            return;
+        }
+        dismissRefusalDialog();
+        if (canAskAgain(missing)) {
+            refusalDialog = showPermissionDialog("\t\t没有存储权限，App无法扫描与清理无用文件，是否重新申请？\r\n",
+                    "重新申请", "暂不",
+                    () -> ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE));
+        } else {
+            refusalDialog = showPermissionDialog("\t\t系统不再弹出权限申请，请在系统设置中开启【存储权限】，返回App后将自动开始扫描\r\n",
+                    "去设置", "暂不", this::openAppSettings);
+        }
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    // One permission the system no longer asks for is enough to make another request pointless.
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            MyLog.d(TAG, "ActivityNotFoundException");
+            Toasty.error(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every way of gaining storage access ends here. The refusal is cleared first, so a following
+     * onResume does not start a second scan.
+     */
+    private void storageGranted() {
+        refusedPermissions = new String[0];
+        dismissRefusalDialog();
+        AppStatusInfo.instance().gotStoragePermissions();
+        allPermissionsGranted();
     }
 
     /**
@@ -288,27 +407,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage access is recorded only when every result is granted; a partial grant just logs
-        // and nothing scans.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted: the user decided nothing, so neither
+        // a grant nor a refusal is recorded.
+        if (grantResults.length == 0) {
+            MyLog.d(TAG, "permission request interrupted");
+            return;
+        }
+        // Storage access is recorded only when every result is granted; after a partial grant
+        // nothing scans and the user is offered a way to grant the rest.
+        refusedPermissions = deniedPermissions(permissions, grantResults);
+        if (refusedPermissions.length == 0) {
             MyLog.d(TAG, "allPermissionsGranted");
             //用户允许改权限
-            AppStatusInfo.instance().gotStoragePermissions();
-            allPermissionsGranted();
+            storageGranted();
         } else {
             MyLog.d(TAG, "showMissingPermissionDialog");
-        }
-    }
-
-    // 有权限没有通过，需要申请
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Any single denial fails the check; an empty result array yields true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+            showRefusalDialog();
+        }
+    }
+
+    // 没有通过、需要重新申请的权限
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
